Deciding where a deep link leads is tangled up with the callback that waits for the privacy policy. That callback maps every link type to a screen, checks the session and calls the view itself. The decision therefore can't be exercised without driving a policy state through a suspended step, and supporting a new link type means working inside lifecycle code. Please separate the choice of destination from the act of opening it, and make the choice answerable on its own. Every link type must keep reaching the same screen, with the same view calls in the same order.

The routing table for deep links sits inside the branch of the policy observer that runs once the policy is ready. It is one long `when` over `deepLink.type`, and every branch goes straight to `handler.view` or `handler.navigateToStore`. The observer is there to wait for the policy and end the step, yet most of its text concerns which screen belongs to which link type.

The cause is that the table has no result. Each branch performs its effect immediately, so "where does this link lead" has no answer except the calls that land on the view. To ask it about a "pse" link, I have to execute the step, deliver a policy state and then look at what the view received. The answer is really only a matter of the type, the matching store and, for two types, the session.

The repetition points the same way. Eleven branches call `handler.navigateToStore(stores, store, ...)` and differ only in a string resource. The session rule is written out twice, for "account" and for "credits", with slightly different outcomes when nobody is logged in. That difference is easy to miss when it is spread over nested `if` and `else` blocks several levels deep.

So I want two steps. `resolveDestination` takes the type and the matched store and returns a value saying where the link leads. `openDestination` takes that value and the store list and makes the view calls. The observer keeps finding the store, because that lookup already sits just above the table and reads well there, and then it joins the two steps in one line.

The value is a small sealed class, `Destination`. Only two of its cases carry data. `StorePage` holds the store and the string resource, and `OrderDetail` holds whether an order is to be created. The rest are plain objects. I use data classes for those two so that a test can compare a result with an expected value directly. That is most of the point of having a value at all.

A lighter option is to lift the whole `when` into a handler method and leave its view calls inside. That would shorten the observer and drop the `handler.` prefixes, but the choice would still only be observable through its effects. Another is a map from type to string resource for the store-bound links. That covers eleven types and leaves the order, account, credits, orders and support links in a second mechanism beside it. One table that returns a value covers all of them the same way.

I considered putting the order id into `OrderDetail` too. The present branch takes `deepLink.orderId` and `deepLink.storeId.toString()` from the link, and `openDestination` can read the same link from the view, as `navigateToStore` probably does already for its own calls. Leaving them out keeps the resolved value down to what was actually decided. The cost is that `openDestination` belongs to the view's current link, so its comment says that what a destination does not carry is read from there.

Take a link of type "pse" with storeId 12. Today the observer calls `openOrderDetail` with the link's order id, "12" and true. Afterwards `resolveDestination` gives `OrderDetail(createOrder = true)` whether or not a store matched, and `openDestination` makes that same call with the same three arguments. An "order" link resolves with `createOrder` false, and so do "Cancelled" and "Dispatched", which share its branch now and keep sharing it.

The less regular case is "account" without a session. Today `openDeepLink` is called with the link and `showStoreList` follows it. That pair needs a destination of its own, because plain `StoreList` would lose the first call. I name it `LinkAndStoreList`, and its branch makes the two calls in the existing order. A "credits" link without a session only shows the store list today, so it resolves to `StoreList`. I keep that asymmetry on purpose and put a comment beside the two lines, since making them alike would be a change of behaviour.

A type that is not listed, say "coupon", falls to the final `else` and shows the store list, and it resolves to `StoreList` in the new table. A store-bound type with no matching store still yields `StorePage`, with a null store. `navigateToStore` keeps its parameters and its own fallback, which ends in `showStores` when the store is missing. I don't want `resolveDestination` to second-guess that, because the fallback needs the string resource that `StorePage` carries.

The step also shows the store list when there is no deep link at all, just before it resumes with `CompletionMarker`. I route that through `openDestination` with `StoreList`, so the step has one place that carries out a destination. The only extra work there is one more read of `view.deepLink`, which the condition on that path has probably just read anyway. The call that reaches the view is still `showStoreList` with `event.stores`, and the resume follows it as before.

What must not move is the end of the step. The observer's comment says that two calls run after every routed type, ending the step and removing the policy observers, and that comment stays right, because routing still finishes before them. `hasSession` is also still asked only for "account" and "credits", in the matching branch and ahead of any view call. Two other comments do become wrong. The file header says the observer picks the destination, and the comment on `navigateToStore` says the observer supplies the string resources. Both have to name the new split.

For callers nothing changes that I can identify. The payment screen factory and the existing test construct the handler, and the test runs `execute` with a store list. Both keep working, since neither the constructor nor `execute` gets a new signature. The two new functions are public like `navigateToStore`, so a test can call them without ceremony. The `when` over the sealed type is a statement, and older Kotlin compilers may only warn about a missing case there, so a future destination needs its opening branch added with some care.

Tests should pin the table first, with no policy state involved. Each store-bound type should give `StorePage` with its string resource, both with a store and with null, the order types should give the right `createOrder`, and an unlisted type should give `StoreList`. "account" and "credits" need checking with and without a session, because that is where the outcomes differ. One test of `openDestination` should pin that `LinkAndStoreList` calls `openDeepLink` before `showStoreList`. A run through `execute` with a ready policy then only has to show that the observer joins the two steps.

@@ -2,8 +2,9 @@
  * A process step that routes the screen's pending deep link when it receives a
  * ValidateDeepLinkInMasterHome event; any other event passes through unchanged. If a deep link is
  * present, it observes the privacy policy state through NavigationObserver and asks for
- * acceptance. The observer then picks a destination from the link's type. Store-bound types go to
- * navigateToStore, which asks the address view model which store action applies. If there is no
+ * acceptance. The observer then has resolveDestination pick a destination from the link's type and
+ * openDestination make the view calls for it. Store-bound types go to navigateToStore, which asks
+ * the address view model which store action applies. If there is no
  * deep link, the store list is shown and the step completes with CompletionMarker.
  */
 package app.home2
@@ -49,7 +50,7 @@
           // requested.
           userPrivacyPolicyViewModel.acceptPrivacyPolicy(null)
         } else {
-          view.showStoreList(event.stores)
+          openDestination(Destination.StoreList, event.stores)
           // CompletionMarker replaces the incoming event as the step's result.
           continuation.resume(CompletionMarker)
         }
@@ -59,8 +60,8 @@
   }
 
   /**
-   * position is passed on as showStores' brandNameResId. The observer supplies string resource ids
-   * here, for example R.string.general_cart for a cart link.
+   * position is passed on as showStores' brandNameResId. resolveDestination picks the string
+   * resource id used here, for example R.string.general_cart for a cart link.
    */
   fun navigateToStore(stores: List<Store>, store: Store?, position: Int) {
     if (store != null) {
@@ -74,6 +75,57 @@
       }
     } else {
       view.showStores(stores, position)
+    }
+  }
+
+  /**
+   * Picks where a link of the given type leads, without making any view call. store is the store
+   * the link points to, or null if it is not in the list.
+   */
+  fun resolveDestination(type: String, store: Store?): Destination = when (type) {
+    "cart" -> Destination.StorePage(store, R.string.general_cart)
+    "store" -> Destination.StorePage(store, R.string.general_store)
+    "banner" -> Destination.StorePage(store, R.string.general_banner)
+    "product" -> Destination.StorePage(store, R.string.general_product)
+    "favorites" -> Destination.StorePage(store, R.string.general_favorites)
+    "shelf" -> Destination.StorePage(store, R.string.general_shelf)
+    "department" -> Destination.StorePage(store, R.string.general_department)
+    "list_banners" -> Destination.StorePage(store, R.string.general_banners)
+    "priteno" -> Destination.StorePage(store, R.string.general_brand_room)
+    "pritenoStory" -> Destination.StorePage(store, R.string.deeplink_content_type_story)
+    "storeStory" -> Destination.StorePage(store, R.string.deeplink_content_type_story)
+    // Order types open order detail with createOrder true only for "pse".
+    "Cancelled", "Dispatched", "order" -> Destination.OrderDetail(createOrder = false)
+    "pse" -> Destination.OrderDetail(createOrder = true)
+    "zendesk_notification" -> Destination.Support
+    "orders" -> Destination.Orders
+    // Without a session the account link still goes to openDeepLink before the store list is shown.
+    // A credits link only shows the store list.
+    "account" -> if (userStateViewModel.hasSession()) Destination.Account else Destination.LinkAndStoreList
+    "credits" -> if (userStateViewModel.hasSession()) Destination.Credits else Destination.StoreList
+    // Types that are not listed show the store list.
+    else -> Destination.StoreList
+  }
+
+  /**
+   * Makes the view calls for a destination. What the destination does not carry itself, such as
+   * the order id, is read from the view's deep link.
+   */
+  fun openDestination(destination: Destination, stores: List<Store>) {
+    val deepLink = view.deepLink
+    when (destination) {
+      is Destination.StorePage -> navigateToStore(stores, destination.store, destination.brandNameResId)
+      is Destination.OrderDetail ->
+        view.openOrderDetail(deepLink.orderId, deepLink.storeId.toString(), destination.createOrder)
+      is Destination.Support -> view.openSupport()
+      is Destination.Orders -> view.setOrdersVisible(true)
+      is Destination.Account -> view.openAccount(deepLink)
+      is Destination.Credits -> view.openCredits()
+      is Destination.StoreList -> view.showStoreList(stores)
+      is Destination.LinkAndStoreList -> {
+        view.openDeepLink(deepLink)
+        view.showStoreList(stores)
+      }
     }
   }
 
@@ -112,42 +164,7 @@
                 it.storeId.toLong() == deepLink.storeId &&
                   it.isExpress == deepLink.isExpress
               }
-              // Order types open order detail with createOrder true only for "pse". Types that are
-              // not listed show the store list.
-              when (deepLink.type) {
-                "cart" -> handler.navigateToStore(stores, store, R.string.general_cart)
-                "store" -> handler.navigateToStore(stores, store, R.string.general_store)
-                "banner" -> handler.navigateToStore(stores, store, R.string.general_banner)
-                "product" -> handler.navigateToStore(stores, store, R.string.general_product)
-                "favorites" -> handler.navigateToStore(stores, store, R.string.general_favorites)
-                "shelf" -> handler.navigateToStore(stores, store, R.string.general_shelf)
-                "department" -> handler.navigateToStore(stores, store, R.string.general_department)
-                "list_banners" -> handler.navigateToStore(stores, store, R.string.general_banners)
-                "priteno" -> handler.navigateToStore(stores, store, R.string.general_brand_room)
-                "pritenoStory" -> handler.navigateToStore(stores, store, R.string.deeplink_content_type_story)
-                "storeStory" -> handler.navigateToStore(stores, store, R.string.deeplink_content_type_story)
-                "Cancelled", "Dispatched", "order" -> handler.view.openOrderDetail(deepLink.orderId, deepLink.storeId.toString(), false)
-                "pse" -> handler.view.openOrderDetail(deepLink.orderId, deepLink.storeId.toString(), true)
-                "zendesk_notification" -> handler.view.openSupport()
-                "account" -> {
-                  // Without a session the account link goes to openDeepLink and the store list is
-                  // shown.
-                  if (handler.userStateViewModel.hasSession())
-                    handler.view.openAccount(deepLink)
-                  else {
-                    handler.view.openDeepLink(deepLink)
-                    handler.view.showStoreList(stores)
-                  }
-                }
-                "orders" -> handler.view.setOrdersVisible(true)
-                "credits" -> {
-                  if (handler.userStateViewModel.hasSession())
-                    handler.view.openCredits()
-                  else
-                    handler.view.showStoreList(stores)
-                }
-                else -> handler.view.showStoreList(stores)
-              }
+              handler.openDestination(handler.resolveDestination(deepLink.type, store), stores)
             }
             // These two calls run after every routed type and end the step. The cancellation also
             // removes the policy observers.
@@ -159,4 +176,20 @@
     }
   }
 
+  /**
+   * Where a deep link leads. resolveDestination picks one and openDestination carries it out.
+   */
+  sealed class Destination {
+    // store is null if the link's store is not in the list.
+    data class StorePage(val store: Store?, val brandNameResId: Int) : Destination()
+    data class OrderDetail(val createOrder: Boolean) : Destination()
+    object Support : Destination()
+    object Orders : Destination()
+    object Account : Destination()
+    object Credits : Destination()
+    object StoreList : Destination()
+    // Passes the link to openDeepLink, then shows the store list.
+    object LinkAndStoreList : Destination()
+  }
+
 }
